The themes screen tests only ever exercise pages 0 and 1, and the rule that a theme is stored only when its page is unlocked is checked by hand in each test rather than every time a page is applied. Pages 2 to 4 are never opened, nothing checks that a locked page leaves an earlier theme in place, and nothing checks that a status other than 1 keeps a page locked. Every apply should verify the stored theme against the lock rule, and the tests should cover all five pages and these cases.

The helper `apply(int page)` opens `ShowThemes`, checks that the pager has five pages, and moves to the requested page. It finds that page's fragment by its `android:switcher:` tag and asserts that the lock view is visible exactly when `page > 0` and `theme_<page>_status` is not 1. It then presses `btn_apply` and checks that `MainActivity` is started and the themes screen finishes. What it does not check is the part of the contract that matters most to the user: whether `theme_val` ends up holding the applied page. The header comment states that rule, but only the two test methods check it, each after the call and each by hand.

This leaves clear gaps. `lockedThemesStayLocked` checks that applying locked page 1 stores nothing when nothing was stored before. No test checks the more realistic case, where a user has already applied an unlocked theme and then presses apply on a locked page. There the stored theme must survive, not be overwritten and not be cleared. No test opens pages 2, 3 or 4 at all, so the status key naming and the lock view for those pages are never checked. The rule is documented as status 1 unlocks and anything else locks, yet only status 0 (the default) and 1 are ever used.

I want the helper itself to enforce the storage rule, so every call checks it without each test repeating it. The helper already decides whether the page counts as locked, inline in the lock assertion. I pull that decision into a `locked` local computed before the screen opens, alongside whether `theme_val` exists and its value. Reading prefs before building the activity gives the same answer as reading them afterwards, because nothing in the helper writes the status keys. The lock assertion then uses `locked`, so the two checks cannot drift apart. After the click, a locked page must leave both the presence and the value of `theme_val` as they were. An unlocked page must leave `theme_val` equal to `page`.

I could add a separate helper variant that takes an expected theme value, but that duplicates the rule the helper already computes, and callers could pass a value that contradicts the lock rule. The expected outcome follows from the page and the status alone, so deriving it inside the helper is simpler and stricter. The existing explicit assertions in the two tests stay as they are. They now overlap with the helper, but dropping them would loosen nothing real and only lose readability. Keeping them costs nothing.

I checked that the existing tests agree with the new helper check. In `lockedThemesStayLocked`, `apply(1)` runs with no status key, so `locked` is true, `stored` is false and `before` is -1. Afterwards the helper expects `contains("theme_val")` to still be false, which matches the test's own `assertFalse`. Then `apply(0)` has `locked` false, so the helper expects `theme_val` to be 0, which matches. In `unlockedThemeIsApplied`, status 1 is committed first, so `apply(1)` has `locked` false and expects 1, which again matches.

With the check in place, I add three cases. The first unlocks theme 2, applies it, and then applies page 3, which is still locked. Today the helper would only check the lock view and the restart on page 3, and `theme_val` would go unexamined. With the new lines, `apply(3)` sees `locked` true, `stored` true and `before` 2, and afterwards requires `theme_val` to still be 2. The test also asserts 2 explicitly, so the intent reads plainly. The second commits `theme_4_status` as 2 and applies page 4. By the file's stated rule, `!= 1` means locked, so the lock view must be visible and `theme_val` must stay absent. The third marks pages 1 through 4 as status 1 in one editor commit, then applies pages 0 to 4 in turn, checking after each that `theme_val` equals the page just applied. This opens every page the pager reports, including the last one.

On edge cases: Robolectric gives each test a fresh application, so the shared preferences start empty and the tests cannot leak state into each other. Each `apply` builds a new `ShowThemes` activity, so repeated calls in the loop do not depend on the previous screen still running. The previous screen is finishing anyway, and the helper asserts that. `setCurrentItem(page)` followed by `idle()` makes the adapter instantiate the current page, so the tag lookup should find a fragment for page 4 just as for page 1. This probably holds as long as the adapter is a `FragmentPagerAdapter`, which the existing tag comment already relies on.

Besides the helper body and the new tests, two comments need updating. The helper's javadoc has to say that it now verifies `theme_val`. The file header has to mention that applying a locked page keeps any earlier theme, since the helper now enforces that. The comment above the lock assertion stays true, because the condition it describes is unchanged and only stored in a local. No helper signature changes, and `apply` still returns the finished `ShowThemes`.

Taken together, the tests then pin down that every page of the pager can be opened and applied, that status 1 is the only value that unlocks, and that a locked apply is a no-op for the stored theme whether or not a theme was stored before. They also keep checking that the lock view matches the same rule on every page.

@@ -2,7 +2,8 @@
  * Robolectric tests of the themes screen, a five-page ViewPager whose pages beyond the first are
  * locked until their theme_N_status value is 1. The apply helper opens the screen on a page,
  * checks the lock view against that rule, presses apply and expects MainActivity to restart. A
- * theme is only stored in theme_val when its page is unlocked.
+ * theme is only stored in theme_val when its page is unlocked; the helper checks this on every
+ * apply, so a locked page must leave any earlier theme (or its absence) exactly as it was.
  */
 package app.calc.screens;
 
@@ -37,8 +38,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("spinner_value", 0);
     }
 
-    /** Opens the themes screen on the given page and presses apply. */
+    /**
+     * Opens the themes screen on the given page and presses apply, then checks that theme_val
+     * holds the page when it is unlocked and is left as it was when it is locked.
+     */
     private static ShowThemes apply(int page) {
+        boolean locked = page > 0 && prefs().getInt("theme_" + page + "_status", 0) != 1;
+        boolean stored = prefs().contains("theme_val");
+        int before = prefs().getInt("theme_val", -1);
         ShowThemes themes = Robolectric.buildActivity(ShowThemes.class).setup().get();
         ViewPager pager = themes.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
@@ -50,12 +57,18 @@
                 .getView().findViewById(R.id.lockview);
         // The lock view should be visible only on pages after the first whose status is not 1;
         // page 0 never counts as locked.
-        assertEquals("page " + page + " lock", page > 0 && prefs().getInt("theme_" + page + "_status", 0) != 1,
-                lock != null && lock.getVisibility() == View.VISIBLE);
+        assertEquals("page " + page + " lock", locked, lock != null && lock.getVisibility() == View.VISIBLE);
         click(themes, R.id.btn_apply);
         // Apply restarts MainActivity and finishes the themes screen even when the page is locked.
         assertEquals(MainActivity.class.getName(), shadowOf(themes).getNextStartedActivity().getComponent().getClassName());
         assertTrue(themes.isFinishing());
+        // A locked page leaves theme_val untouched, including its absence; an unlocked one stores the page.
+        if (locked) {
+            assertEquals("page " + page + " stored", stored, prefs().contains("theme_val"));
+            assertEquals("page " + page + " theme", before, prefs().getInt("theme_val", -1));
+        } else {
+            assertEquals("page " + page + " theme", page, prefs().getInt("theme_val", -1));
+        }
         return themes;
     }
 
@@ -74,6 +87,37 @@
     }
 
     @Test
+    public void lockedPageKeepsEarlierTheme() {
+        prefs().edit().putInt("theme_2_status", 1).commit();
+        apply(2);
+        assertEquals(2, prefs().getInt("theme_val", -1));
+        // Theme 3 is still locked, so applying it must leave theme 2 in place.
+        apply(3);
+        assertEquals(2, prefs().getInt("theme_val", -1));
+    }
+
+    @Test
+    public void onlyStatusOneUnlocks() {
+        // Any status other than 1 keeps the page locked.
+        prefs().edit().putInt("theme_4_status", 2).commit();
+        apply(4);
+        assertFalse(prefs().contains("theme_val"));
+    }
+
+    @Test
+    public void everyUnlockedPageIsApplied() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int page = 1; page < 5; page++) {
+            editor.putInt("theme_" + page + "_status", 1);
+        }
+        editor.commit();
+        for (int page = 0; page < 5; page++) {
+            apply(page);
+            assertEquals(page, prefs().getInt("theme_val", -1));
+        }
+    }
+
+    @Test
     public void unlockedThemeIsApplied() {
         // Status 1 unlocks theme 1 before the screen opens.
         prefs().edit().putInt("theme_1_status", 1).commit();
